The MongoDB config's host and port lists are fragile. They only work when the port list has an entry at every host's position. A common config like several replica-set hosts with one shared port fails with a bare array index error. A space after a comma breaks the port number. An entry written as host:port is not understood as carrying its own port.

Parsing should accept a single port for all hosts, per-host ports written inline, surrounding spaces, and a missing port meaning the MongoDB default. Configs that are really broken should fail with a message naming the problem. Every config that works today must give the same servers.

Today getConnection builds its server list inline. It splits configDTO.getIp() and configDTO.getPort() on commas, walks the ips array by index, and calls new ServerAddress(ips[i], Integer.parseInt(ports[i])) for each entry. The Javadoc states the contract honestly: ports needs at least as many entries as ips, or the loop throws. That is the weakness. The loop never looks at ports.length, so any shorter list ends in an ArrayIndexOutOfBoundsException that says nothing about the config.

The most natural config that trips this is a replica set on one port. For example, ip "10.0.0.1,10.0.0.2" with port "27017". Under the present lines, i = 0 gives 10.0.0.1:27017, and i = 1 reads ports[1] and throws. Nearby shapes fail too. A config typed as "a, b" with "27017, 27018" reaches Integer.parseInt(" 27018") and gets a NumberFormatException, because nothing trims the tokens. A host entry written as "h1:27018" is handed to ServerAddress whole as the host string, and a port from the list is still required and parsed for it. A null port string fails in getPort().split, and an empty one in Integer.parseInt. Turning a config string into server addresses is this class's own job, so this is where it should be done properly.

I am pulling the address building out of getConnection into a private parseServerAddresses(ipList, portList), with a small parsePort(port, host) beside it. getConnection then gets its list from one call and keeps everything else as it is: credentials, options, pool sizes and the two MongoClient constructors. A separate method keeps getConnection readable and puts the rules in one place. The Javadoc on getConnection describes those rules, since that is where callers look.

The rules, for each comma-separated host entry after trimming, are these. A blank entry is skipped. An entry with exactly one colon, not at the start, is split into host and its own port. Entries with more than one colon are left whole, so IPv6-style strings go to the driver as before. An entry without its own port takes the only entry if the port list has one. Otherwise it takes the entry at the same index if there is one. If the list is empty, it falls back to the new DEFAULT_PORT constant, which is taken from ServerAddress.defaultPort() so the driver stays the authority on that number.

Only one case is left, and it fails on purpose. A port list with two or more entries has no entry at the position of a host that needs one. That throws IllegalArgumentException naming the host count, the port count and the host left without a port.

I also considered requiring ports.length == ips.length exactly. That would be stricter than today. Right now "h1" with "27017,27018" quietly gives h1:27017 and ignores the extra port, and someone's config probably relies on that. So surplus ports stay ignored, and only a real shortage is an error. For the same reason the pairing uses the index of the original token, not a count of non-blank hosts. "h1,,h2" with "1,2,3" pairs h2 with 3, just as ports[i] does today.

parsePort treats a null or blank token as "use DEFAULT_PORT". Otherwise it trims and parses. A NumberFormatException is rethrown as IllegalArgumentException with the bad token and the host in the message, and the original kept as the cause. parseServerAddresses also refuses a null or empty ip string and a list whose entries are all blank, with "MongoDB config has no host". Today those end in a NullPointerException, or in a client with no servers at all. IllegalArgumentException fits here: the argument is a config, and it is malformed.

Here are a few examples under the new lines. "10.0.0.1,10.0.0.2" with "27017" now gives 10.0.0.1:27017 and 10.0.0.2:27017, because the single port applies to both. "a, b" with "27017, 27018" gives a:27017 and b:27018. "h1:27018,h2" with "27017" gives h1:27018 and h2:27017. "a,b,c" with "1,2" still fails, but now with "MongoDB config lists 3 hosts but 2 ports, no port for host c" instead of an index error. "h1" with a null port gives h1 on the driver default port.

The documented example "h1,h2" with "27017,27018" still gives h1:27017 and h2:27018. Every config that worked before produces the same addresses in the same order. The only differences are configs that used to throw and now either work or throw a clearer exception.

Callers need no change. getDatabase reaches getConnection through CLIENTS.computeIfAbsent, and the helper calls getConnection(configDTO, core, max) directly. Both signatures are unchanged. If parsing throws inside computeIfAbsent, nothing is cached, exactly as with the old exception. The getDatabase(config) and getDatabase(config, "t001_other") calls in the helper's tests keep working as long as their configs pair ports fully, which they must do today anyway.

The comment block at the top of the class gets a sentence saying that the host and port rules live on getConnection. The old inline Chinese comment about ServerAddress's two arguments moves with the loop into the new method. The comments in getConnection about connecting to mongodb and ip/port stay above the call.

A test should pin down each rule separately. Those are: single shared port, index pairing, the extra-ports tolerance, inline host:port overriding the list, trimmed tokens, blank host entries skipped, and an empty port list giving ServerAddress.defaultPort(). It should also check an IllegalArgumentException with a readable message for a short multi-entry list, a non-numeric port, and an empty ip list. These can be checked through getConnection(...).getAllAddress() or getServerAddressList(), without a running server, because the driver connects lazily. That is probably true for this driver version, but it still has to be checked before the test relies on it.

@@ -1,7 +1,8 @@
 /*
  * Opens MongoDB clients from a config string parsed by MongoConfigDTO and hands out databases from
  * them. getDatabase caches one client per distinct config string in CLIENTS and never closes it.
- * getConnection builds a new client on every call and leaves its lifetime to the caller.
+ * getConnection builds a new client on every call and leaves its lifetime to the caller. Host and
+ * port lists from the config are turned into server addresses here; getConnection documents how.
  */
 package com.garralin.cloudquery.util;
 
@@ -22,6 +23,11 @@
      * This is the authentication database used when the config names a user but no database.
      */
     public static final String INIT_DB = "admin";
+
+    /**
+     * This is the port used when neither a host entry nor the port list gives one.
+     */
+    public static final int DEFAULT_PORT = ServerAddress.defaultPort();
 
     /**
      * One MongoClient per config string, opened on first use and reused by later calls.
@@ -51,9 +57,14 @@
 
     /**
      * A credential is built only when a username is set, and it authenticates against the
-     * configured db, or admin if none is given. ips and ports are comma-separated lists paired by
-     * index: "h1,h2" with "27017,27018" gives h1:27017 and h2:27018. ports needs at least as many
-     * entries as ips, or the loop throws. minConn and maxConn change the pool only when positive.
+     * configured db, or admin if none is given. ips is a comma-separated list of hosts, and an
+     * entry written as host:port carries its own port. The other entries are paired with ports by
+     * index: "h1,h2" with "27017,27018" gives h1:27017 and h2:27018. A single port applies to every
+     * host, extra ports are ignored, and an empty port list means DEFAULT_PORT. Spaces around
+     * entries are ignored and blank host entries are skipped. If a port list of two or more
+     * entries has nothing at the position of a host that needs a port, IllegalArgumentException is
+     * thrown; so it is for a port that is not a number or a config without any host.
+     * minConn and maxConn change the pool only when positive.
      */
     public static MongoClient getConnection(MongoConfigDTO configDTO, int minConn, int maxConn) {
         MongoCredential mongoCredential = null;
@@ -65,14 +76,7 @@
 
         //连接到mongodb服务
         //参数分别为ip和port
-        List<ServerAddress> adds = new ArrayList<ServerAddress>();
-        //ServerAddress()两个参数分别为 服务器地址 和 端口
-        String[] ips = configDTO.getIp().split(",");
-        String[] ports = configDTO.getPort().split(",");
-        for (int i = 0; i < ips.length; i++) {
-            ServerAddress serverAddress = new ServerAddress(ips[i], Integer.parseInt(ports[i]));
-            adds.add(serverAddress);
-        }
+        List<ServerAddress> adds = parseServerAddresses(configDTO.getIp(), configDTO.getPort());
 
         MongoClientOptions.Builder builder =
                 new MongoClientOptions.Builder()
@@ -99,7 +103,56 @@
         return mongoClient;
     }
 
+    /**
+     * Turns the ip and port lists of a config into server addresses by the rules described on
+     * getConnection. Host entries with more than one colon are left whole for the driver.
+     */
+    private static List<ServerAddress> parseServerAddresses(String ipList, String portList) {
+        if (!isNotEmpty(ipList)) {
+            throw new IllegalArgumentException("MongoDB config has no host");
+        }
+        String[] ips = ipList.split(",");
+        String[] ports = isNotEmpty(portList) ? portList.split(",") : new String[0];
+        //ServerAddress()两个参数分别为 服务器地址 和 端口
+        List<ServerAddress> adds = new ArrayList<ServerAddress>();
+        for (int i = 0; i < ips.length; i++) {
+            String host = ips[i].trim();
+            if (host.length() == 0) {
+                continue;
+            }
+            String port = null;
+            int colon = host.indexOf(':');
+            if (colon > 0 && colon == host.lastIndexOf(':')) {//entry carries its own port
+                port = host.substring(colon + 1);
+                host = host.substring(0, colon).trim();
+            } else if (ports.length == 1) {
+                port = ports[0];
+            } else if (i < ports.length) {
+                port = ports[i];
+            } else if (ports.length > 1) {
+                throw new IllegalArgumentException("MongoDB config lists " + ips.length + " hosts but "
+                        + ports.length + " ports, no port for host " + host);
+            }
+            adds.add(new ServerAddress(host, parsePort(port, host)));
+        }
+        if (adds.isEmpty()) {
+            throw new IllegalArgumentException("MongoDB config has no host");
+        }
+        return adds;
+    }
+
     private static boolean isNotEmpty(String s) {
         return s != null && s.trim().length() > 0;
     }
+
+    private static int parsePort(String port, String host) {
+        if (!isNotEmpty(port)) {
+            return DEFAULT_PORT;
+        }
+        try {
+            return Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid MongoDB port '" + port.trim() + "' for host " + host, e);
+        }
+    }
 }
